The arithmetic behind candidate outcomes is hard to read and check. The buy/sell rules for favourable and adverse price moves are spelled out twice, once per candle walk. The same guard against dividing by a zero or negative amount is written by hand for four ratios, and the outcome label is decided by a chain of nested conditional expressions. A correction in one spot can easily miss its twin. Each rule should be stated once, under a name that says what it means, with the label priority readable from top to bottom. Every figure and label must stay exactly as today.

The weakness here is one of expression, not of result. Three kinds of decision are packed into inline conditional expressions: which candle extreme counts for or against a position, what a ratio becomes when its divisor is not positive, and which label describes the end of a planned trade. Each is correct where it stands, but a reader has to work it out again every time, and the first two kinds are repeated.

The price moves are the clearest duplicate. Both candle walks compute favorable and adverse with the same two expressions, character for character. For a buy the favourable move is the high minus entry and the adverse move is entry minus the low; for any other side the two extremes trade places. These are long single lines whose four subtractions differ only in operand order and in which candle extreme they read, which is just the sort of text where a swapped operand slips past review. The plain walk and the plan walk should never disagree about what a move is, yet at present nothing but careful copying keeps them aligned.

The ratios repeat a guard in the same way. Realised reward-risk without a plan, MFE cost coverage, the adverse-before-MFE ratio and executable reward-risk each test the divisor against zero, return zero at scale eight when it is not positive, and otherwise divide to eight places half-up. The four differ only in their operands. Written inline, the guard takes up more room than the quantity being computed, and the reward-risk line wraps it in a second conditional that chooses between the plan result and the plain one.

The outcome label is the hardest to follow. It nests three levels of conditional, with the same-candle choice in the middle, and relies on a comment above it to explain the priority. The order is what matters: a protected outcome wins, then a stop, with its own label if the take-profit was touched in the same candle, then a take, and last a trade that is still open. That reads naturally as a sequence of early returns, so the code can state the order and the comment can become the description of a method.

I therefore give each rule a small private method. favorableMove and adverseMove take the side, the candle and the entry price; ratio takes a numerator and a denominator; outcomeLabel takes the protected outcome and the three flags. They are instance methods, as the existing value helper is, and keep the compareTo comparison that the surrounding code uses, so the file does not end up with two ways of testing a sign.

I consider folding the two moves into one method that takes a direction flag, or defining the adverse move as the favourable move of the opposite side. Either would save a few lines, but a reader would then have to invert the side mentally, which is the very effort I want to remove. Two plain methods, each with both sides written out, are easier to check against a chart. An enum for the labels is also tempting, but the label is handed to the outcome record as a string, and a protected exit supplies its own text, so changing the type would reach well beyond this cleanup.

A worked example for the moves is a sell entered at 100 on a candle with a high of 103 and a low of 95. The present lines give a favourable move of 100 minus 95, which is 5, and an adverse move of 103 minus 100, which is 3. The new methods take the same branch and subtract the same operands, so they give 5 and 3. If a sell candle's low is 101 instead, the favourable move is minus 1 in both forms. The methods must not clamp that to zero, because deciding whether a move beats the running maximum belongs to the walk, so I say in the description that a negative value is possible.

For the ratios, an MFE of 6 against an MAE of 4 gives 1.50000000 today, and ratio returns the same. With an MAE of zero the present line returns zero at scale eight, and so does the helper. The scale deserves attention, since BigDecimal equality and printing both depend on it; returning a bare BigDecimal.ZERO would be numerically equal but would not be the same value to an equals check. On the plan side, a stop distance of 10, a cost of 2 and an MFE of 26 leave 24 after cost over a net risk of 12, which is 2.00000000 before and after.

The floor on executable reward-risk needs care as well. The after-cost MFE is raised to zero before the division, so a trade that never covers its cost scores zero and not a negative ratio. That floor is specific to this one quantity, so it stays at the call and does not move into ratio. Putting it in the helper would hide a rule that the other three callers do not state for themselves.

For the label, take stopFirst and bothTouched both true with no protected outcome: the present chain yields STOP_FIRST_SAME_CANDLE_CONSERVATIVE, and the early returns yield the same. If a protected outcome is present while bothTouched is true, both forms return the protected text and ignore the flag. With every flag false and no protected outcome, both fall through to OPEN_WITHIN_PLAN_HORIZON.

Nothing changes for callers. ReplayBacktestRunner goes through analyze and analyzePlanAware, and all the new methods are private, so no signature it uses is touched. The arguments are read without side effects, so moving the expressions behind method calls does not alter any order that matters. The comment on label priority moves to the method that now holds the rule, while the one about the guarded ratios remains true where it is.

Tests should go through the public entry points and not reach for the helpers. I would pin a buy and a sell over mirrored candles, checking MFE, MAE and reward-risk; a case with no adverse move and one with zero cost, checking that the zeros carry scale eight; and a plan case for each label, including a first candle that spans both stop and take-profit. Comparing with equals and not compareTo is what makes the scale part of the contract visible.

@@ -103,8 +103,8 @@
         // that of the candle that sets the new maximum.
         for (int i = entryIndex; i <= lastIndex; i++) {
             MarketData candle = candles.get(i);
-            BigDecimal favorable = side == SignalType.BUY ? candle.getHigh().subtract(entry) : entry.subtract(candle.getLow());
-            BigDecimal adverse = side == SignalType.BUY ? entry.subtract(candle.getLow()) : candle.getHigh().subtract(entry);
+            BigDecimal favorable = favorableMove(side, candle, entry);
+            BigDecimal adverse = adverseMove(side, candle, entry);
             if (favorable.compareTo(mfe) > 0) {
                 mfe = favorable;
                 timeToMfe = i - entryIndex;
@@ -155,11 +155,11 @@
         // e.g. 6 / 4 = 1.50000000. No adverse move gives zero rather than a division by zero.
         BigDecimal rr = planAwareOutcome != null
                 ? planAwareOutcome.executableRR()
-                : (mae.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO.setScale(8) : mfe.divide(mae, 8, RoundingMode.HALF_UP));
+                : ratio(mfe, mae);
         // Both ratios guard their divisor: zero cost gives zero coverage, and zero MFE gives a
         // zero adverse-before-MFE ratio.
-        BigDecimal mfeCostCoverage = cost.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO.setScale(8) : mfe.divide(cost, 8, RoundingMode.HALF_UP);
-        BigDecimal adverseBeforeMfeRatio = mfe.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO.setScale(8) : worstBeforeMfe.divide(mfe, 8, RoundingMode.HALF_UP);
+        BigDecimal mfeCostCoverage = ratio(mfe, cost);
+        BigDecimal adverseBeforeMfeRatio = ratio(worstBeforeMfe, mfe);
         BigDecimal normalizedEstimatedRewardRisk = estimate.estimatedRewardRiskNormalized();
         // The audit and the diagnostics share the same error figure, estimate minus realised RR.
         // The two booleans mark an estimate below and above realised, and both are false on a tie.
@@ -237,6 +237,37 @@
     }
 
     /**
+     * How far the candle ran in the candidate's favour, measured from entry: to the high for a
+     * buy, to the low for a sell. Negative when the candle never traded beyond entry.
+     */
+    private BigDecimal favorableMove(SignalType side, MarketData candle, BigDecimal entry) {
+        return side == SignalType.BUY
+                ? candle.getHigh().subtract(entry)
+                : entry.subtract(candle.getLow());
+    }
+
+    /**
+     * How far the candle ran against the candidate, measured from entry: to the low for a buy, to
+     * the high for a sell. Negative when the candle never traded on the losing side of entry.
+     */
+    private BigDecimal adverseMove(SignalType side, MarketData candle, BigDecimal entry) {
+        return side == SignalType.BUY
+                ? entry.subtract(candle.getLow())
+                : candle.getHigh().subtract(entry);
+    }
+
+    /**
+     * Divides to eight places half-up. A denominator that is zero or negative gives zero at the
+     * same scale, so a missing cost or risk never ends in a division by zero.
+     */
+    private BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(8);
+        }
+        return numerator.divide(denominator, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Walks the window candle by candle against the plan and stops at the first exit. Each candle
      * checks the stop before anything else. So when a candle spans both stop and take-profit it is
      * treated as stopped, and that candle's favourable move is never counted.
@@ -295,8 +326,8 @@
                 bothTouched = takeTouched;
                 break;
             }
-            BigDecimal favorable = side == SignalType.BUY ? candle.getHigh().subtract(entry) : entry.subtract(candle.getLow());
-            BigDecimal adverse = side == SignalType.BUY ? entry.subtract(candle.getLow()) : candle.getHigh().subtract(entry);
+            BigDecimal favorable = favorableMove(side, candle, entry);
+            BigDecimal adverse = adverseMove(side, candle, entry);
             // On the take-profit candle, MFE is capped at the take distance, because the walk ends
             // on that candle.
             if (favorable.compareTo(mfe) > 0) {
@@ -345,16 +376,8 @@
         // 10, cost 2 and MFE 26 give 24 / 12 = 2.00000000. A net risk that is not positive gives
         // zero.
         BigDecimal netRisk = stopDistance.add(cost);
-        BigDecimal executableRr = netRisk.compareTo(BigDecimal.ZERO) <= 0
-                ? BigDecimal.ZERO.setScale(8)
-                : executableMfeAfterCost.max(BigDecimal.ZERO).divide(netRisk, 8, RoundingMode.HALF_UP);
-        // Label priority is: protected exit reason, then stop first (the same-candle label when
-        // the take was also touched), then take first, else still open at the horizon.
-        String outcome = protectedOutcome != null
-                ? protectedOutcome
-                : (stopFirst
-                ? (bothTouched ? "STOP_FIRST_SAME_CANDLE_CONSERVATIVE" : "STOP_FIRST")
-                : (takeFirst ? "TAKE_FIRST" : "OPEN_WITHIN_PLAN_HORIZON"));
+        BigDecimal executableRr = ratio(executableMfeAfterCost.max(BigDecimal.ZERO), netRisk);
+        String outcome = outcomeLabel(protectedOutcome, stopFirst, takeFirst, bothTouched);
         PlanAwareCandidateOutcome result = new PlanAwareCandidateOutcome(
                 plan.getPlannedStopPrice(),
                 plan.getPlannedTakeProfitPrice(),
@@ -376,6 +399,24 @@
     }
 
     /**
+     * Names how the plan walk ended. The checks run in priority order: protected exit reason, then
+     * stop first (the same-candle label when the take was also touched), then take first, else
+     * still open at the horizon.
+     */
+    private String outcomeLabel(String protectedOutcome, boolean stopFirst, boolean takeFirst, boolean bothTouched) {
+        if (protectedOutcome != null) {
+            return protectedOutcome;
+        }
+        if (stopFirst) {
+            return bothTouched ? "STOP_FIRST_SAME_CANDLE_CONSERVATIVE" : "STOP_FIRST";
+        }
+        if (takeFirst) {
+            return "TAKE_FIRST";
+        }
+        return "OPEN_WITHIN_PLAN_HORIZON";
+    }
+
+    /**
      * Carries the plan walk's figures back to analyzeInternal, which copies them over its own;
      * worstBeforeMfe is left unscaled here and is scaled later.
      */
